Several dialog texts talk about something without saying what it is. The cancel-event body says "it is cancelled", the resign dialog says "They win", and the game heading only says "Play a game". Someone with two events or several games open cannot tell which one a dialog means.

Let a dialog optionally supply the event's title or the other player's name, and have these four texts mention it. A blank name should count as none, and an overlong or multi-line one should be tidied to fit. Dialogs that supply only a kind must keep today's wording.

The content object captures one thing, the int kind, and the header comment says so: one instance draws the same output on every call. That suits texts that are complete in themselves. It suits four of the literal sentences less well, because they point at something the dialog never identifies, and the object has no way to be told what that is.

The clearest case is the cancel body, "Everyone in this chat is told it is cancelled. Their answers stay on the card." The word "it" depends on whatever is behind the dialog. The resign pair has the same gap: "Resign this game?" and "They win, and the game ends for both of you." never say who the opponent is. "Play a game" is milder, but it is also an invitation with nobody named in it.

These actions are awkward to take back, since the cancel text itself says that everyone in the chat is told. A person who opens the wrong card and sees only a pronoun has little chance to notice. Naming the event or the player in the sentence is the cheapest useful check, and it needs no new control in the dialog.

I add an optional second constructor argument, a nullable string held in a private field called subject. For the cancel body it is the event's title, and for the three game texts it is the other player's name. One field with two readings is slightly loose, but each instance has exactly one kind, so only one reading ever applies to it. Two separate fields would always leave one of them unused.

The other route the class suggests is new kind values for named versions of these sentences. I don't want that. The comment on kind says that every value outside 0 to 28 goes to the default branch, so any number I claim may already be in use by a caller who relies on that branch. It also wouldn't solve the problem, because a number still can't carry a name.

Another possibility is to leave this class alone and let each dialog build its own text. That would scatter the wording, the 14 sp size and the argument masks over the callers, while the point of this class is to hold the fixed pieces in one place. Keeping the general and the named sentence next to each other also makes it harder for one to be reworded without the other.

The one-argument constructor stays and passes null on, so existing construction compiles as before and gets the general wording. With "Friday dinner" given, the cancel body goes from "Everyone in this chat is told it is cancelled." to "Everyone in this chat is told "Friday dinner" is cancelled.", and the second sentence is unchanged. I quote the title because an event can be called almost anything, and without quotes a title such as "Nothing" would read as part of the sentence.

For a game against a player called Knight42, the title becomes "Resign this game against Knight42?" and the body becomes "Knight42 wins, and the game ends for both of you." Today both are the same for every opponent. The heading becomes "Play a game with Knight42". Names need no quotes here, since a person's name sits naturally in those positions. The four sentences are English literals already, so joining a name into them makes translation no worse than it is now.

The change masks need care. Today the title and heading literals pass 6, and the two literal bodies pass 3078, which the existing comment explains as 3072 plus that 6. In Compose's convention the 6 tells the text call that its first argument is static and need not be compared. That is true of a literal, but it stops being true once the string can depend on a captured name.

If I left the 6 in place, a dialog slot that first gets an instance for Knight42 and later one for another player could be told that nothing changed, and keep the old name on screen. In a resign dialog that is worse than having no name. So the title and heading pass 0, and the bodies pass 3072, which still marks the 14 sp size as static. The default masks 131070 and 131062 don't change, because the same arguments are supplied.

I use those masks whether or not a name is given. Switching between 6 and 0 would keep the static hint for general wording, but then the same text call could compare its argument on one pass and not on the next, and I would rather not have the runtime's slot bookkeeping depend on that. The cost is one string comparison when the text is composed. The branch above each call, which skips only when the low two flag bits equal 2 and the composer is skipping, needs no change.

The name is user-written, so I tidy it once in the constructor instead of on every composition. Runs of whitespace, line breaks included, collapse to one space, and the ends are trimmed. If nothing is left, the field is null and the general wording appears, so a title of three spaces cannot produce empty quotes. A name over 40 code points is cut to 39 plus an ellipsis, so a 50-letter title still yields 40 characters. Counting code points avoids splitting a surrogate pair, although an emoji built from several code points could still be cut in the middle, which I accept.

Four comments turn false and have to follow: the header's claim that only kind is captured, the notes on the cancel body and the resign body that they pass 3078, and the game heading's note that it has the same literal pattern as kind 22. One instance still draws the same output every time, because the new field is final as well. Whether the dialogs that build these objects have the event title or player name at hand still has to be checked. They probably do, but until they pass it nothing visible changes.

A test should pin the text and the change mask handed to the text call for each of the four kinds, first with the kind alone and then with a name. It should also cover null, a whitespace-only name, a name with a line break, and names of exactly 40 and 41 code points, since that is where the cut begins. The most valuable case composes one slot with one name and then with another, and expects the second name to appear.

@@ -3,8 +3,9 @@
  * construction selects a title, a body, a field label or nothing at all. Compose calls invoke with
  * a Composer and change flags, and every branch checks the low two flag bits and the composer's
  * skipping state before drawing. Resource-backed texts are resolved through stringResource on the
- * same composer, while several labels are fixed English literals. Nothing but kind is captured, so
- * one instance draws the same output on every call.
+ * same composer, while several labels are fixed English literals. A few of those literals can name
+ * the event or player they are about, when the dialog supplies one. Only kind and that name are
+ * captured, and neither changes, so one instance draws the same output on every call.
  */
 package app.chat;
 
@@ -22,8 +23,55 @@
      */
     public final int kind;
 
+    /**
+     * Longest name worked into a sentence, counted in code points and including the ellipsis that
+     * ends a shortened one.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /**
+     * The name mentioned by kinds 7, 19, 20 and 23, or null to draw their general wording. Kind 7
+     * takes the title of the event, the other three take the name of the other player.
+     */
+    private final String subject;
+
     public DialogContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Kinds that have no place for a name ignore the subject. A null or blank subject gives the
+     * same wording as leaving it out.
+     */
+    public DialogContentLambda(int kind, String subject) {
         this.kind = kind;
+        this.subject = tidySubject(subject);
+    }
+
+    // Names are typed by users, so line breaks and runs of spaces become single spaces and a long
+    // name is shortened before it reaches a dialog title.
+    private static String tidySubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String tidy = subject.replaceAll("\\s+", " ").trim();
+        if (tidy.isEmpty()) {
+            return null;
+        }
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_SUBJECT_LENGTH) {
+            return tidy;
+        }
+        // Cut on a code point boundary so that a surrogate pair is never split.
+        int end = tidy.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+        return tidy.substring(0, end).trim() + "\u2026";
+    }
+
+    // Gives the general wording when there is no subject, else the subject between the two parts.
+    private String withSubject(String general, String before, String after) {
+        if (this.subject == null) {
+            return general;
+        }
+        return before + this.subject + after;
     }
 
     // Each kind skips its group when the flags report no change and the composer is skipping.
@@ -105,9 +153,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A literal body rather than a resource, so it is not resolved per
-                    // configuration the way stringResource texts are. It passes 3078, which is the
-                    // 3072 of the resource bodies plus the 6 the other literal texts pass.
-                    ComposeAdapters.text("Everyone in this chat is told it is cancelled. Their answers stay on the card.", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // configuration the way stringResource texts are. The event title is quoted,
+                    // since it can be any words at all. The text can differ between instances that
+                    // fill the same slot, so this passes the 3072 of the resource bodies without
+                    // the 6 that marks a text as static.
+                    String text = withSubject(
+                            "Everyone in this chat is told it is cancelled. Their answers stay on the card.",
+                            "Everyone in this chat is told \"",
+                            "\" is cancelled. Their answers stay on the card.");
+                    ComposeAdapters.text(text, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
@@ -230,8 +284,11 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Literal title. Its body, kind 20, is also a literal.
-                    ComposeAdapters.text("Resign this game?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Literal title. Its body, kind 20, is also a literal, and both name the
+                    // opponent when given one. Passes 0 rather than 6 because the name can differ
+                    // between instances.
+                    String text = withSubject("Resign this game?", "Resign this game against ", "?");
+                    ComposeAdapters.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -240,8 +297,12 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Set at 14 sp like the resource bodies, and passes 3078 as kind 7 does.
-                    ComposeAdapters.text("They win, and the game ends for both of you.", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // Set at 14 sp like the resource bodies, and passes 3072 as kind 7 does.
+                    String text = withSubject(
+                            "They win, and the game ends for both of you.",
+                            "",
+                            " wins, and the game ends for both of you.");
+                    ComposeAdapters.text(text, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
@@ -269,8 +330,10 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same literal pattern as kind 22.
-                    ComposeAdapters.text("Play a game", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Literal heading like kind 22, but it can name the other player, so it passes
+                    // 0 as kind 19 does.
+                    String text = withSubject("Play a game", "Play a game with ", "");
+                    ComposeAdapters.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
